The tests for the two pivot xlsx readers are meant to compare their output, but only two of the six expected results are checked against both. The column window, the short row with escaped characters, the last sheet and the default sheet are checked for the SAX reader alone, so the POI reader could drift there unnoticed. Every expected result should hold for both readers, and a failure should say which reader differs. A row with a missing cell between two filled ones should also be covered, since no test pins the column of the later value.

The header comment says these tests read xlsx files with both readers and compare their output, and the assertions only partly do that. In the sales workbook the full rows are read with true and then with false, and in the three-sheet workbook sheetNo 1 is read both ways. The other four expectations, namely the startCol and endCol window, the row with quotes and backslashes, sheetNo 2 and the call without sheetNo, pass true only. For those inputs nothing says what PivotExcelToGridPOI returns.

The cause is mostly the way an assertion is written. The caller picks a reader through the boolean given to read, so comparing two readers means writing the same line twice with one word changed. That is easy to leave out, and four times it has been left out. Adding four more duplicated lines would close today's holes but keep the habit that made them, so I prefer one assertion that always runs both readers and makes the comparison the default.

I therefore want assertBothRead, which takes the expected text, the file and the parameter pairs, and calls read once with true and once with false. The parameters are already a varargs array of strings, so passing them on as they arrive is enough. read itself stays as it is: it creates a new StringBuffer and a new PivotUploadInfo on each call, so neither reader sees the other's buffer or parameter object. The file item is shared, as it already is in the two places where both readers are run.

One thing gets worse if I do this carelessly. Today the line number of a failed assertion tells me which reader failed, and inside a shared helper the expected text alone would not. Each assertEquals therefore carries a message, SAX or POI. The SAX check comes first, so when both readers are wrong only SAX is reported until it is mended. I accept that, because the alternative is to collect failures by hand for very little gain.

I considered having the helper compare the two outputs with each other and drop the literal text. That would be shorter, but two readers that make the same mistake would agree and pass. The literals also document the format: quoted values, commas and the added backslashes. Keeping a literal and holding both readers to it is strictly stronger than what stands there now, and no present check is lost.

The second repetition is the upload. All three tests build a DiskFileItem with the same builder chain, differing only in the file name, and then open its stream and write the workbook. A new case would need a fourth copy, so I move this into upload. One form takes bytes, because PivotImportTest.workbook yields something the first test already hands to out.write. The other takes an XSSFWorkbook, writes it to a ByteArrayOutputStream and passes the bytes on. That needs one import, and OutputStream is still used for the item's own stream.

The point about closing the stream has to survive the move. In the first test a comment explains that closing it leaves the whole workbook in the item for both readers. The new method keeps the try-with-resources block and returns the item only after it, and the comment moves there, since it then applies to every workbook. The first test still loads the configuration through WebAppServer.url before any reader runs, and the new case does the same.

The case I want to add is a gap inside a row. The short row has its only cell in column 0, so its missing value is at the end, where padding to columnNum is enough. A sheet's XML can leave out a cell that was never created, and a reader working through events probably has to use the cell reference to notice that. Take left in column 0, right in column 2 and columnNum 3. The right answer is "left","","right", while a reader that appends the cells it meets and pads afterwards gives "left","right","". The count is three in both, so the length alone cannot reveal the shift.

For the column window, the present line asks only the SAX reader for startCol 1 and endCol 3 and expects "A","10","B","5.5","C","7","D","1". If the POI reader ignored endCol, that line would still pass. With the new assertion the same literal is also required from POI, and a difference is reported under that name. Likewise sheetNo 2 has to give "last" from both, and leaving sheetNo out has to give "first" from both.

I cannot take it from these tests that the POI reader meets the newly shared expectations, nor that either reader handles the gap. The header's purpose and the two comparisons already there suggest that it probably does, but it still has to be checked by running them. If one fails, that is a real difference between the readers and should be settled in the reader, not by going back to a one-sided assertion.

Nothing outside the tests needs to change. The file names, workbook contents, parameters and expected texts of the present cases remain, so each SAX check asks exactly what it asks today. The header comment has to follow, because it says each test writes into a DiskFileItem and then calls read, which will no longer be how a test is laid out. I reword that sentence and leave the description of what read returns.

@@ -1,6 +1,7 @@
 /*
  * Reads xlsx files directly with PivotExcelToGridSAX and PivotExcelToGridPOI and compares their
- * output. Each test writes a workbook into a DiskFileItem, then read wraps the parameters for
+ * output. Each test stores a workbook with upload and passes it to assertBothRead, which expects
+ * the same text from either reader. For one reader, read wraps the parameters for
  * PivotUploadInfo and returns the comma-separated quoted values the chosen reader appended to its
  * buffer, without the array brackets the routes add.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,24 +42,40 @@
 		return buffer.toString();
 	}
 
+	/** Expects the same text from both readers; the failure message names the one that differs. */
+	private static void assertBothRead(String expected, DiskFileItem file, String... pairs) throws Exception {
+		assertEquals("SAX", expected, read(true, file, pairs));
+		assertEquals("POI", expected, read(false, file, pairs));
+	}
+
+	/** Closes the stream before returning, which leaves the whole workbook in the item for both readers. */
+	private static DiskFileItem upload(String fileName, byte[] content) throws Exception {
+		DiskFileItem file = DiskFileItemFactory.builder().get().fileItemBuilder().setFieldName("file")
+				.setFileName(fileName).get();
+		try (OutputStream out = file.getOutputStream()) {
+			out.write(content);
+		}
+		return file;
+	}
+
+	private static DiskFileItem upload(String fileName, XSSFWorkbook wb) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return upload(fileName, out.toByteArray());
+	}
+
 	@Test
 	public void saxReadsTheRowsFromStartRowLikePoi() throws Exception {
 		WebAppServer.url(""); // loads the configuration the readers consult
-		DiskFileItem file = DiskFileItemFactory.builder().get().fileItemBuilder().setFieldName("file")
-				.setFileName("sales.xlsx").get();
-		// Closing the stream first leaves the whole workbook in the item for both readers.
-		try (OutputStream out = file.getOutputStream()) {
-			out.write(PivotImportTest.workbook(new XSSFWorkbook()));
-		}
+		DiskFileItem file = upload("sales.xlsx", PivotImportTest.workbook(new XSSFWorkbook()));
 		// columnNum 4 exceeds the 3 cells of each data row, so each of the 4 rows gains one empty
 		// value.
 		String expected = "\"East\",\"A\",\"10\",\"\",\"East\",\"B\",\"5.5\",\"\",\"West\",\"C\",\"7\",\"\",\"West\",\"D\",\"1\",\"\"";
-		assertEquals(expected, read(true, file, "columnNum", "4", "startRow", "1", "skip_space", "true"));
-		assertEquals(expected, read(false, file, "columnNum", "4", "startRow", "1", "skip_space", "true"));
+		assertBothRead(expected, file, "columnNum", "4", "startRow", "1", "skip_space", "true");
 		// startCol 1 and endCol 3 read columns 1 and 2, Product and Sales, so columnNum 2 needs no
 		// padding.
-		assertEquals("\"A\",\"10\",\"B\",\"5.5\",\"C\",\"7\",\"D\",\"1\"",
-				read(true, file, "columnNum", "2", "startRow", "1", "startCol", "1", "endCol", "3"));
+		assertBothRead("\"A\",\"10\",\"B\",\"5.5\",\"C\",\"7\",\"D\",\"1\"", file,
+				"columnNum", "2", "startRow", "1", "startCol", "1", "endCol", "3");
 	}
 
 	@Test
@@ -68,14 +86,21 @@
 		row.createCell(0).setCellValue("O'Brien \"Bob\"");
 		row.createCell(1).setCellValue("C:\\dir");
 		wb.getSheet("data").createRow(1).createCell(0).setCellValue("short");
-		DiskFileItem file = DiskFileItemFactory.builder().get().fileItemBuilder().setFieldName("file")
-				.setFileName("names.xlsx").get();
-		try (OutputStream out = file.getOutputStream()) {
-			wb.write(out);
-		}
+		DiskFileItem file = upload("names.xlsx", wb);
 		// Quotes and backslashes gain a backslash while the apostrophe stays as it is, and the
 		// one-cell second row is padded with an empty value to columnNum 2.
-		assertEquals("\"O'Brien \\\"Bob\\\"\",\"C:\\\\dir\",\"short\",\"\"", read(true, file, "columnNum", "2", "startRow", "0"));
+		assertBothRead("\"O'Brien \\\"Bob\\\"\",\"C:\\\\dir\",\"short\",\"\"", file, "columnNum", "2", "startRow", "0");
+	}
+
+	@Test
+	public void bothKeepTheColumnOfAValueAfterAMissingCell() throws Exception {
+		WebAppServer.url("");
+		XSSFWorkbook wb = new XSSFWorkbook();
+		Row row = wb.createSheet("data").createRow(0);
+		row.createCell(0).setCellValue("left");
+		row.createCell(2).setCellValue("right");
+		// Column 1 has no cell at all; its empty value belongs between the two, not after them.
+		assertBothRead("\"left\",\"\",\"right\"", upload("gap.xlsx", wb), "columnNum", "3", "startRow", "0");
 	}
 
 	@Test
@@ -86,16 +111,11 @@
 		wb.createSheet("first").createRow(0).createCell(0).setCellValue("first");
 		wb.createSheet("second").createRow(0).createCell(0).setCellValue("second");
 		wb.setSheetOrder("last", 2); // the workbook order is now first, second, last
-		DiskFileItem file = DiskFileItemFactory.builder().get().fileItemBuilder().setFieldName("file")
-				.setFileName("sheets.xlsx").get();
-		try (OutputStream out = file.getOutputStream()) {
-			wb.write(out);
-		}
+		DiskFileItem file = upload("sheets.xlsx", wb);
 		// sheetNo counts from 0 in workbook order, not in the order the sheets were created: 1
 		// selects second, 2 selects last, and with no sheetNo the first sheet is read.
-		assertEquals("\"second\"", read(false, file, "columnNum", "1", "startRow", "0", "sheetNo", "1"));
-		assertEquals("\"second\"", read(true, file, "columnNum", "1", "startRow", "0", "sheetNo", "1"));
-		assertEquals("\"last\"", read(true, file, "columnNum", "1", "startRow", "0", "sheetNo", "2"));
-		assertEquals("\"first\"", read(true, file, "columnNum", "1", "startRow", "0"));
+		assertBothRead("\"second\"", file, "columnNum", "1", "startRow", "0", "sheetNo", "1");
+		assertBothRead("\"last\"", file, "columnNum", "1", "startRow", "0", "sheetNo", "2");
+		assertBothRead("\"first\"", file, "columnNum", "1", "startRow", "0");
 	}
 }
